When the proxy request fails, the screen only hides the progress bar and leaves an empty page with no way to try again, short of leaving and coming back. A failed request should offer the same retry or leave choice that a missing connection already gets.

Today get_proxies_list only guards against a missing connection. If Utils.isNetWorkConected is false, show_warning_dialog opens a dialog whose retry runs the check again and whose cancel goes back. Once a request is actually sent, onRequestResult handles state false by only hiding progress_proxies. The comment there says so: neither the list nor the empty text is shown. So a server error or timeout strands the user on a blank page. There is no list, no message and nothing to tap.

The file already has a mechanism for exactly this choice. The WarningDialog offers retry and cancel, and onClickRetry closes it and calls get_proxies_list. I would rather reuse that than invent a second error view or a retry button inside the layout. Calling show_warning_dialog from the failure branch gives both failure modes the same behaviour. It needs no new views or layout changes. I guard it with isFinishing(), because a result can arrive after the user has already backed out, and showing a dialog then would fail.

Retrying exposes a second gap. sendRequest never makes the progress bar visible, because it relies on the layout's initial state. After a failure has hidden progress_proxies, a retried request would run with no indicator. So sendRequest now sets progress_proxies to VISIBLE and hides txt_empty_proxies before executing. For the first request this changes nothing visible after a successful result, since onRequestResult sets both again then. I update the comments in get_proxies_list and onRequestResult to match. The comment on onClickRetry stays true as written.

Take an example where the request returns state false. At present, the progress bar goes away and the page stays blank. With the change, the progress bar goes away and the warning dialog appears. Pressing retry with a connection calls warningDialog.cancel, then sendRequest, which shows the progress bar while the new request runs. A later state true with two proxies builds the list as before. Cancel goes through onBackPressed, the same as with no connection. A test should pin down that a false result shows the dialog, that it does not while finishing, and that retry restores the progress bar.

@@ -104,7 +104,8 @@
     }
 
     private void get_proxies_list() {
-        // With no connection no request is sent; the dialog's retry runs this check again.
+        // With no connection no request is sent. The warning dialog is shown both then and when a
+        // request fails, and its retry runs this check again.
         if (Utils.isNetWorkConected(this)) {
             sendRequest();
         } else {
@@ -113,6 +114,9 @@
     }
 
     private void sendRequest() {
+        // A retry after a failed request shows the progress bar again while the request runs.
+        progress_proxies.setVisibility(View.VISIBLE);
+        txt_empty_proxies.setVisibility(View.GONE);
         new HttpManager(this, "http://203.0.113.10/api").execute();
     }
 
@@ -276,8 +280,8 @@
     public void onRequestResult(boolean state, ArrayList<Proxy> proxies_list) {
         super.onRequestResult(state, proxies_list);
         progress_proxies.setVisibility(View.GONE);
-        // On a failed request only the progress bar is hidden; neither the list nor the empty text
-        // is shown.
+        // A failed request offers the same warning dialog as a missing connection, so the user can
+        // retry or leave instead of facing a blank screen.
         if (state) {
             if (proxies_list.size() > 0) {
                 txt_empty_proxies.setVisibility(View.GONE);
@@ -286,6 +290,8 @@
             } else {
                 txt_empty_proxies.setVisibility(View.VISIBLE);
             }
+        } else if (!isFinishing()) {
+            show_warning_dialog();
         }
     }
 
